Choosing a post, product or video in the publish panel closes the panel at once, before the permission request and the user info load have answered. If either one fails, the user is left with nothing but a short message and has to open the panel and choose again. Until then, nothing shows that the choice is being processed.

The panel should stay open while those checks run, show which option was picked and accept no second one. A failed check should make the options usable again. Closing the panel early should abandon the choice. The camera option should keep closing the panel immediately.

The click handler treats every logged-in click the same way at its end: it calls dismiss(). For the camera that is right, because CameraActivity has already been started by then. For the three editor types it is too early. All that has happened at that point is that a permission request has been subscribed to, and its answer leads to a second asynchronous step, the user info load. The panel is gone before anyone knows whether the choice can be carried out.

That has two consequences. A failure is expensive for the user, because the place where they could try again has disappeared. Success is odd as well: between the tap and the editor there is a stretch with no panel and no sign of activity, and then a screen opens over whatever the user has moved on to. Both come from the same cause, which is that the end of the click is mistaken for the end of the choice.

So I tie the life of the panel to the choice. An editor click disables the options and returns without dismissing. The panel closes when the user info arrives and openEditor has run. A denied permission, an error in the permission stream or an error in the user info load enables the options again and leaves the panel where it is.

Take a tap on view_08d5, which gives type 2, with the permission denied. Under the present lines dismiss() runs in the click, the toast 请打开权限 appears over the screen behind, and a retry begins with opening the panel again. Under the new lines view_08d5 stays at full opacity while the other three options drop to 0.4, the same toast appears, endChoice() restores all four, and the next tap is a retry.

Now take view_08d4, type 1, with the permission granted and a user info load that fails after a while. Today the panel has long been closed when onUserInfoError shows its toast. With the new behaviour fetchUserInfoThen reports the error in the same way and then calls endChoice(), so the user still has the options in front of them. If the load succeeds instead, openEditor runs with type 1 as before and dismiss() follows it.

The approval rule deserves a separate decision. The editor opens only for status 1 or 2, so with status 0 the load succeeds and yet nothing opens. I close the panel in that case too. All three editor options go through the same status, so a panel left open would only offer two more ways to hear the same refusal, and closing matches what the user gets today. That is why dismiss() sits after openEditor in the result callback and does not depend on what openEditor decided.

Keeping the panel open raises a question that does not exist now: what happens if the user closes it halfway. I read that as changing their mind, so the pending steps have to be dropped. Otherwise an editor would still open after a deliberate cancel. The noticeable side effect is that a late failure message no longer appears once the panel has been closed, which I think is correct, since the message would answer a question the user has withdrawn.

There are two subscriptions to drop, and their order is a trap. If the permission is already granted, the helper may well answer while subscribe is still running, so the user info subscription would be stored before the permission one. A single field would then be overwritten by the older, finished subscription, and the live one could no longer be cancelled. A CompositeSubscription avoids this, because both are simply added in whatever order they come. Its clear() also leaves it usable for the next choice, where unsubscribe() would not.

For the cleanup itself I use onDetachedFromWindow. Putting it in the cancel handler behind ivQr would miss the back key and a touch outside the panel. A dismiss listener set by the dialog on itself would take the one slot that a caller might want. The detach callback runs for every way of dismissing, and also when the window is torn down together with its activity. That last case matters more than before, because the panel now lives through the checks, and a rotation in the middle should not end in dismiss() being called on a window that is gone.

The dialog also has to survive being shown again. BusinessPostListFragment keeps its instance in a menuDialog field, so the same object may be shown a second time. Because endChoice() runs on detach, it comes back with its options enabled and at full opacity, whatever state it was closed in. The restored alpha is 1, which assumes that the layout gives these four views no opacity of their own; that is probably so, but it is worth a look.

Disabling the options is a choice over letting a new tap replace the running one. Replacement would mean issuing a second permission request while the first may still be open, and a double tap would restart the work for no benefit. A disabled view ignores the tap, and the dimming of the others explains why. One limit remains: if a stream ended with neither a value nor an error, the options would stay disabled. The way out is to close the panel, which resets everything, and ivQr is never disabled.

The four option ids are now needed in three places: registering the listeners, locking and unlocking. I put them in one array and let initListeners loop over it, so that an option added later cannot receive a listener and be forgotten when the panel locks. The switch keeps its own cases, since it maps each id to a different meaning. Nothing changes in what a click on any of the four views is wired to.

fetchUserInfoThen is public, so its behaviour towards an outside caller counts. It still loads the user info and hands it to openEditor or onUserInfoError, and it now also closes the panel on success. If the panel is not showing, dismiss() does nothing, so such a call keeps working. The constructors are untouched, and the fragments that build the dialog from getActivity() need no change. An editor click still casts ownerContext to FragmentActivity exactly as it does now.

A test should pin down the order of events more than the looks. With a permission answer held back, the dialog is still showing after an editor click and its four options are disabled. A denial leaves it showing with the options enabled. Loaded user info closes it, for status 0 as well as for 1. Dismissing it before the answer means no editor starts when the answer comes. A camera click closes it within the click itself, and a second show() after an abandoned choice starts with enabled options.

@@ -2,8 +2,10 @@
  * Bottom panel for choosing what to publish. Three options open an editor for a post, a product or
  * a video, and a fourth opens the camera. Every click first requires a login. Editor options then
  * request permissions through the owner activity and load the business user info. The editor opens
- * only if the approval status is 1 or 2. The dialog dismisses right after a click, while the
- * permission and user-info steps finish asynchronously.
+ * only if the approval status is 1 or 2. The dialog stays open with its options disabled while the
+ * permission and user-info steps run, and closes once the user info has arrived. A failed step
+ * enables the options again, and closing the dialog early abandons the choice. The camera option
+ * closes the dialog at once.
  */
 package com.lanlenix.view.dialog;
 
@@ -32,6 +34,7 @@
 
 import com.lanlenix.utils.RxSchedulers;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 import permission.PermissionResult;
 
 /**
@@ -48,6 +51,24 @@
      * Passed unchanged to each editor screen; the one-argument constructor uses 0.
      */
     public long businessId;
+
+    /**
+     * All options of the panel. They share one click listener and are locked and freed together.
+     */
+    private static final int[] OPTION_VIEW_IDS = {
+            R.id.view_08d4, R.id.view_08d5, R.id.view_08d6, R.id.view_1334
+    };
+
+    /**
+     * Opacity of the options that were not picked while a choice is being checked.
+     */
+    private static final float LOCKED_OPTION_ALPHA = 0.4f;
+
+    /**
+     * The running permission and user-info steps of the current choice. A composite, because the
+     * second step may be added before the first one when the permission answer comes immediately.
+     */
+    private final CompositeSubscription pendingChecks = new CompositeSubscription();
 
     public CreateCardDialog(Context context) {
         this(context, 0L);
@@ -73,10 +94,9 @@
     }
 
     public final void initListeners() {
-        findViewById(R.id.view_08d4).setOnClickListener(this);
-        findViewById(R.id.view_08d5).setOnClickListener(this);
-        findViewById(R.id.view_08d6).setOnClickListener(this);
-        findViewById(R.id.view_1334).setOnClickListener(this);
+        for (int id : OPTION_VIEW_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
 
         findViewById(R.id.ivQr).setOnClickListener(v -> onCancelClicked(v));
     }
@@ -110,9 +130,10 @@
 
         if (type == 1 || type == 2 || type == 3) {
             final int selectedType = type;
+            lockOptions(v);
             // The result arrives later, so selectedType is captured as a final copy for the
-            // callback. Denied permissions show a toast and open nothing.
-            PermissionHelper.requestPermissions((FragmentActivity) ownerContext)
+            // callback. Denied permissions show a toast, open nothing and free the options again.
+            pendingChecks.add(PermissionHelper.requestPermissions((FragmentActivity) ownerContext)
                     .subscribe(new Action1<PermissionResult>() {
                         @Override
                         public void call(PermissionResult permissionResult) {
@@ -120,19 +141,55 @@
                                 fetchUserInfoThen(selectedType);
                             } else {
                                 Toast.makeText(ownerContext, "请打开权限", Toast.LENGTH_SHORT).show();
+                                endChoice();
                             }
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
                             throwable.printStackTrace();
+                            endChoice();
                         }
-                    });
-        }
-
-        // Runs for every logged-in click, before the permission and user-info callbacks return, so
-        // those callbacks run with the dialog already closed.
+                    }));
+            // The dialog stays open here; fetchUserInfoThen closes it when the user info arrives.
+            return;
+        }
+
+        // The camera option needs no further check, so the dialog closes within the click.
         dismiss();
+    }
+
+    /**
+     * Disables all options while a choice is being checked and dims those that were not picked.
+     */
+    private void lockOptions(View selectedView) {
+        for (int id : OPTION_VIEW_IDS) {
+            View option = findViewById(id);
+            option.setEnabled(false);
+            option.setAlpha(option == selectedView ? 1f : LOCKED_OPTION_ALPHA);
+        }
+    }
+
+    /**
+     * Drops the steps that are still running and makes all options usable again.
+     */
+    private void endChoice() {
+        pendingChecks.clear();
+        for (int id : OPTION_VIEW_IDS) {
+            View option = findViewById(id);
+            option.setEnabled(true);
+            option.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Reached however the dialog closes, also when its activity goes away. An unfinished choice is
+     * abandoned, and the dialog is ready to be shown again.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        endChoice();
     }
 
     private void onCancelClicked(View v) {
@@ -163,12 +220,20 @@
     public final void fetchUserInfoThen(int type) {
         // The result is moved to the main thread before openEditor starts an activity or
         // onUserInfoError shows a toast.
-        BusinessUserInfoManager.INS()
+        pendingChecks.add(BusinessUserInfoManager.INS()
                 .getNotNullData()
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(
-                        dataBean -> openEditor(type, dataBean),
-                        error -> onUserInfoError(error)
-                );
+                        dataBean -> {
+                            openEditor(type, dataBean);
+                            // Also closes when the approval status opened no editor, because the
+                            // other editor options would be refused in the same way.
+                            dismiss();
+                        },
+                        error -> {
+                            onUserInfoError(error);
+                            endChoice();
+                        }
+                ));
     }
 }
